The district label on each friend row is sometimes wrong. A friend who has set only a province is shown as "尚未设置地区" (region not set), even though the province is known. A place record without a name is also treated as present, so the row can read "null-杭州" or "杭州-null". Empty names should count as missing, the way nameless or one-character cities already do. When a province is the only thing known, the label should show it. The fallback text should appear only when nothing usable is known.

buildDistrictName turns three place codes into a label. It looks up each non-null code through PlaceRepository.queryPlace and keeps the resulting PlaceBean objects in p, c and a. Only the city gets its name checked: if c's name is null or has one character or fewer, c is dropped. The province and the county are kept whenever the lookup returns an object, whatever getName() returns.

The joining rule comes next. The province name plus "-" is written only when exactly one of city and county is present. Then the city name is written, with a "-" if a county follows. Then the county name. An empty buffer falls back to "尚未设置地区".

There are two faults in that. The first is the province-alone case. With p set and c and a both null, the province condition fails, nothing else runs and the buffer stays empty. The row then says the region was never set, which is false for a friend who did set a province. The comment just above the return even describes this outcome as a fallback, but the text it falls back to makes a claim that is not true. The second fault is the uneven name check. The city is protected against a missing name and the other two levels are not. A province or county PlaceBean with a null name gets appended through StringBuffer.append, which writes the four characters "null".

Two examples, using the present lines. Take province 浙江 and no city or county: p is set, c and a are null, and the label is "尚未设置地区". Take a province record with a null name, city 杭州 and no county: the province condition holds, so the label is "null-杭州". A city of 杭州 with a county whose record has a null name gives "杭州-null".

My plan is to work with names rather than PlaceBean objects. A small private helper takes the repository, a code and a minimum name length. It returns the name, or null when the code is null, the lookup finds nothing, or the name is null or shorter than the minimum. The province and the county use a minimum of 1, so a null or empty name counts as absent. The city uses 2. That matches the old test exactly: the old code dropped the city when its length was at most one, and keeps it when the length is at least two. The Chinese comment about cities stays next to the city lookup, and a matching comment covers the province and the county. The p, c, a and b variables are no longer needed. The alias b never did anything.

I also considered a smaller fix: wrapping each getName() call in a null check inside the joining code. That would leave four places that each need to know what "absent" means. It would also still let an empty-string province produce a dangling "-" in front of the city. Resolving each level to a name or to null first gives the joining step one clear meaning for absent, and the city rule becomes just another minimum length instead of a special case.

The joining step is then written around the one case where the province is left out. If both city and county names are present, the label is "city-county", as before. Otherwise the province, if present, comes first. The one lower level that is present follows it after a "-". If there is no province, that lower level stands alone. A province with nothing below it now gives just the province name. I take the lower level as cityName when it is present and countyName otherwise. In this branch at most one of them is non-null, so the order does not matter. I update the Chinese comments on the joining code to state the new rule: no province name when city and county are both present, and otherwise the province name joined with "-".

Here is the full set of cases under the new lines. Province, city and county all present give "city-county", as before. Province and city give "province-city", and province and county give "province-county", both as before. City and county without a province give "city-county". City alone and county alone give the bare name. Province alone now gives the province name, where the fallback text appeared before. All three absent still gives "尚未设置地区".

Now the two examples from above. 浙江 alone becomes "浙江". The nameless province with 杭州 becomes "杭州", because provinceName resolves to null and the else branch writes only the lower level. 杭州 with a nameless county becomes "杭州", because countyName is null, so the first branch is skipped and 杭州 is the lower level.

There is one case where the old city rule and the new province rule meet. The city is one character long, the county has a null name, and a province exists. The old code saw c as null and a as not null, so it wrote the province, a "-" and then "null". The new code sees neither city nor county, so it writes only the province. That is the same kind of correction, not a new rule.

The rest of the method stays: the StringBuffer, the PlaceRepository.getInstance(context) call, the length check on the buffer and the fallback string. The fallback text only appears in fewer cases. The comment above that check currently says a province alone leaves the buffer empty, which will no longer be true. I rewrite it to say the buffer stays empty only when no province, city or county is present. The method's javadoc also needs rewriting. It now has to state the absence rules for each level, keep the existing "province-city" and "city-county" examples, and add that a province alone gives the province name.

bindItemView and the activity that builds the adapter do not change. The method signature stays private with the same three String parameters, and the caller that builds a FriendAdapter with a context and a friends list is unaffected. The only difference anyone notices is the label text in the two faulty cases. The helper still calls queryPlace only for non-null codes, as the old code did, so the repository sees the same lookups.

A test, most likely a Robolectric test or one with a fake PlaceRepository, should check the eight presence combinations listed above. It should check that a one-character city name is still dropped while a two-character one is kept. It should check that a province or county with a null or empty name never causes "null" or a leading or trailing "-" to appear in the label. And it should check that the fallback text appears only when every level is absent.

@@ -141,54 +141,64 @@
 
     /**
      * Builds the district label from up to three place codes resolved through PlaceRepository. A
-     * null code skips its lookup, and a lookup returning null counts as absent. For example, if
-     * province and city resolve but county does not, the result is "province-city". If all three
-     * resolve, it is "city-county".
+     * null code skips its lookup, and a lookup returning null, or a place whose name is too short
+     * to show, counts as absent: a province or county needs a non-empty name, a city needs more
+     * than one character. When both city and county are present the label is "city-county" and
+     * the province is left out. Otherwise the province, if present, comes first and is joined
+     * with "-" to whichever of city or county is present. For example, if province and city
+     * resolve but county does not, the result is "province-city", and a province alone gives
+     * "province". Only when nothing is present does the label fall back to the not-yet-set text.
      */
     private String buildDistrictName(String province,String city,String country){
         StringBuffer districtNameBuffer = new StringBuffer();
         PlaceRepository cityDataManager=PlaceRepository.getInstance(context);
-        PlaceBean p,c,a,b;
-        p=null;
-        c=null;
-        a=null;
-        if(province!=null){
-            p=cityDataManager.queryPlace(province);
-        }
-        if(city!=null){
-            c=cityDataManager.queryPlace(city);
-            if(c!=null){
-                b=c;
-                //没有名称或名称不超过一个字的市不显示
-                if(b.getName()==null||b.getName().length()<=1){
-                    c=null;
+        //没有名称的省、区不显示
+        String provinceName=resolvePlaceName(cityDataManager,province,1);
+        //没有名称或名称不超过一个字的市不显示
+        String cityName=resolvePlaceName(cityDataManager,city,2);
+        String countyName=resolvePlaceName(cityDataManager,country,1);
+        if(cityName!=null&&countyName!=null){
+            //市、区都有时不显示省名，市名后的区用‘-’隔开
+            districtNameBuffer.append(cityName).append("-").append(countyName);
+        }else{
+            //市、区至多其一时，显示省名，后面若还有市或区，用‘-’隔开
+            String lowerName=cityName!=null?cityName:countyName;
+            if(provinceName!=null){
+                districtNameBuffer.append(provinceName);
+                if(lowerName!=null){
+                    districtNameBuffer.append("-");
                 }
             }
-        }
-        if(country!=null){
-            a=cityDataManager.queryPlace(country);
-        }
-        //市、区只有其一时，才显示省名，并用‘-’隔开
-        if(p!=null&&((c==null&&a!=null)||(c!=null&&a==null))){
-            districtNameBuffer.append(p.getName()).append("-");
-        }
-        //市名后若还有区，用‘-’隔开
-        if(c!=null){
-            districtNameBuffer.append(c.getName());
-            if(a!=null){
-                districtNameBuffer.append("-");
-            }
-        }
-        if(a!=null){
-            districtNameBuffer.append(a.getName());
-        }
-
-        // A province alone, or nothing resolving at all, leaves the buffer empty, so the label
-        // falls back to the not-yet-set text.
+            if(lowerName!=null){
+                districtNameBuffer.append(lowerName);
+            }
+        }
+
+        // Only when no province, city or county is present does the buffer stay empty, so the
+        // label falls back to the not-yet-set text.
         if(districtNameBuffer.length()>0){
             return districtNameBuffer.toString();
         }
         return "尚未设置地区";
+    }
+
+    /**
+     * Looks up one place code and returns its name, or null when the code is null, the lookup
+     * finds nothing, or the name is null or shorter than minNameLength characters.
+     */
+    private String resolvePlaceName(PlaceRepository cityDataManager,String code,int minNameLength){
+        if(code==null){
+            return null;
+        }
+        PlaceBean place=cityDataManager.queryPlace(code);
+        if(place==null){
+            return null;
+        }
+        String name=place.getName();
+        if(name==null||name.length()<minNameLength){
+            return null;
+        }
+        return name;
     }
 
      /**
